The update prompt reuses a layout shared with another dialog, and only the right button gets its label from code. The left button shows whatever text that layout holds, which may not fit an update prompt. It should differ between a forced update at app start and an optional one from settings. Callers need a way to set both button labels. Existing callers should see the same labels as today.

Right now `findViewByIds` hard-codes the right button to "立即更新". The left button is never touched, so it shows whatever text the layout passed as `resId` defines. Both known callers pass `R.layout.dialog_is_login`. The ids are all named `dialog_login_*`, so that layout is probably built for a login prompt and its left label is probably worded for that. The left button means different things depending on `isNeedNew`. When it is set, the click posts `CheckEvent(1)` and the back key is disabled. When it is not set, the click only dismisses. Because both cases share one fixed label, the dialog cannot describe what the left choice does.

The constructor already has six positional arguments and two public call sites. Adding a seventh parameter or another overload would make it longer and easy to misuse. Instead I add two chainable setters, one per button, that return the dialog. A caller can then write `new CheckUpdate(...).setLeftText(...)` and still call `show()` as before. Making a separate layout per caller would also work, but it duplicates resources just to change one word.

The tricky part is timing. The views do not exist until `onCreate` runs, and that happens on the first `show()`. So each setter stores the label in a field. If the matching button already exists, the setter applies the label right away. `findViewByIds` then applies the stored labels when the views are created. `rightText` starts as "立即更新", so a caller that never calls a setter gets exactly the text it gets today. `leftText` starts as null, and null means "leave the layout's text alone". Both setters ignore null, so passing null never blanks a button and never wipes the right button's default. Click handling does not change: the left button still dismisses and posts `CheckEvent(1)` only when `isNeedNew` is true, and the right button still starts `DownloadService` with the "url" extra.

The comment in `findViewByIds` says only the right label is set in code. That will no longer be true, so I rewrite it to describe the default and the override. No other part of the file depends on the labels.

Two examples. The settings caller builds the dialog with `isNeedNew` false and never calls a setter. Today and afterwards the right button reads "立即更新" and the left button keeps the layout's text. Now suppose the start screen calls `setLeftText("退出")` before `show()`. Today that is impossible. Afterwards the left button reads "退出" once the dialog is created, and tapping it still dismisses and posts `CheckEvent(1)`. If `setRightText("下载")` is called after the dialog is already showing, the button changes at once because `rightBtn` is no longer null. A test should check three things:
- A dialog shown with no setters keeps "立即更新" on the right.
- A left label set before `show()` appears on the left button.
- `setRightText(null)` leaves "立即更新" in place.

@@ -31,6 +31,8 @@
 	private int which;
 	private String url;
 	private boolean isNeedNew;
+	private CharSequence leftText;
+	private CharSequence rightText = "立即更新";
 
 	public CheckUpdate(Context context,int resId,String title,String content,String url,boolean isNeedNew) {
 		super(context, R.style.mydialog);
@@ -60,13 +62,44 @@
 		rightBtn = (TextView) findViewById(R.id.dialog_login_right_btn);
 		contentView = (TextView) findViewById(R.id.dialog_login_content);
 		titleView = (TextView) findViewById(R.id.dialog_login_title);
-		// Only the right button's label is set in code; the left button keeps its text from the
-		// layout.
-		rightBtn.setText("立即更新");
+		// The right button reads "立即更新" unless setRightText supplied another label; the left
+		// button keeps its text from the layout unless setLeftText was called.
+		if(leftText != null){
+			leftBtn.setText(leftText);
+		}
+		rightBtn.setText(rightText);
 		titleView.setText(title);
 		contentView.setText(content);
 		leftBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the left button's label. May be called before or after show(); null is ignored.
+	 */
+	public CheckUpdate setLeftText(CharSequence text) {
+		if(text == null){
+			return this;
+		}
+		this.leftText = text;
+		if(leftBtn != null){
+			leftBtn.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the right button's label. May be called before or after show(); null is ignored.
+	 */
+	public CheckUpdate setRightText(CharSequence text) {
+		if(text == null){
+			return this;
+		}
+		this.rightText = text;
+		if(rightBtn != null){
+			rightBtn.setText(text);
+		}
+		return this;
 	}
 
 	@Override
